The album section test only ever taps the first cell of the Photos grid. It waits for four thumbnails, but never checks that the other three cells open the image screen, that each cell passes its own image address, or that the host actually serves those images. A grid that wires every cell to the same image, or points a later cell at a missing file, would still pass. The test should cover every cell of the grid, while keeping the existing first-image caption check and the missing-image error check exactly as strict as they are now.

The existing test opens MainActivity, clicks row 1 of the section list to reach Photos, and waits for the grid to report four items and for the fourth thumbnail to get a drawable. After that it clicks position 0 only. It checks that the recorded intent targets AlbumImageActivity, replays the intent to build the screen, waits for the flipper to show child 1, and checks the image drawable and the caption "Sunrise over the harbour". Then it reuses the same intent with a "url" extra the host does not serve and waits for child 2.

The gap is that positions 1 to 3 are never clicked. The test waits for four thumbnails but only ever opens one of them. If the grid's click handler built the intent from a fixed index, put the same "url" extra on every cell, or gave a later cell an address the host does not serve, nothing here would fail. The "url" extra is what AlbumImageActivity loads from, as the missing-image half of the test shows, so the address carried by each cell is the thing to check.

I want a second test that walks every position of the grid's adapter. For each position it clicks the cell, takes the next started intent, asserts it is not null and targets AlbumImageActivity, reads the "url" extra, asserts it is present, and adds it to a set, failing if it was already there. It then builds the image screen from that intent, waits for child 1 of the flipper and asserts the image has a drawable. At the end the set must hold four addresses. This turns the four-item wait from a precondition into something each item is actually checked against.

Opening the Photos grid takes three lines of code and two long waits in the existing test, and the new test needs exactly the same steps. Copying them would leave two places to keep in sync, so I pull them into a private static helper, openPhotosGrid, that takes the MainActivity, clicks row 1, waits for the four images and the fourth drawable, and returns the grid. The existing test calls it in place of those lines. The waits and their conditions move unchanged, so that test is exactly as strict as before. The helper declares throws Exception, as the test methods do, so whatever TestSupport.waitFor throws still propagates.

I do not fold the per-cell checks into the existing test. That test already mixes the happy path with the missing-image case. A separate method keeps a failure on, say, cell 3 from hiding whether the caption and error-child checks still pass. Each test calls TestSupport.host() itself, because tearDown stops the host after every test. The caption is only asserted for the first cell, since that is the only caption the test knows.

For an example, say the grid wrongly gives cells 0 and 2 the same address. Today only position 0 is clicked and the test passes. Under the new test, position 2 produces a "url" already in the set, so assertTrue fails with "Cell 2 repeats" followed by the address. If cell 3 instead carried an address the host does not serve, the flipper would move to child 2 rather than 1. The wait for child 1 would then never be satisfied, and probably fails through TestSupport.waitFor's own timeout. When all four addresses are distinct and served, the loop runs four times and the final size check sees 4.

The lambda passed to waitFor captures a flipper declared final inside the loop, so each iteration waits on its own screen. The loop bound comes from grid.getAdapter().getCount(), which the helper has already waited to equal 4. The explicit assertEquals(4, urls.size()) still guards against the loop silently covering fewer cells. The clicks use the same performItemClick(null, position, position) form as the existing click on position 0.

The file header comment says the test taps only the first cell, which is no longer the whole story, so I extend it to mention that every cell is opened and checked for its own address. The new test needs assertTrue plus java.util's HashSet and Set, so those imports come along. Nothing outside this test class depends on it, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens the Photos section from MainActivity against the local host, waits for its four-image
  * grid, and taps the first cell to open AlbumImageActivity. That screen's flipper shows the image
- * with its caption, or, for a URL the host does not serve, a separate error child.
+ * with its caption, or, for a URL the host does not serve, a separate error child. Every other cell
+ * is opened as well, to check that each one carries its own served image URL.
  */
 package com.cyvotia.app400500.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The "Photos" album section, its grid and the full image screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSectionTest {
@@ -40,16 +45,7 @@
     public void gridOpensTheFullImageAndAMissingImageShowsTheErrorChild() throws Exception {
         TestSupport.host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView sections = (ListView) main.findViewById(R.id.section_list);
-        // Row 1 of the section list is Photos.
-        sections.performItemClick(null, 1, 1);
-        final GridView grid = (GridView) main.findViewById(R.id.albumview);
-        // The grid fills asynchronously from the host, so the test polls for it to show its four
-        // images.
-        TestSupport.waitFor(() -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        // Waits until the fourth thumbnail has its drawable, so the images have loaded before the
-        // click.
-        TestSupport.waitFor(() -> ((ImageView) grid.getAdapter().getView(3, null, grid)).getDrawable() != null);
+        GridView grid = openPhotosGrid(main);
 
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -69,4 +65,42 @@
         final ViewFlipper missingFlipper = (ViewFlipper) missing.findViewById(R.id.album_content_flipper);
         TestSupport.waitFor(() -> missingFlipper.getDisplayedChild() == 2);
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnImage() throws Exception {
+        TestSupport.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openPhotosGrid(main);
+        // Each cell must start the image screen with a URL of its own, and the host must serve it.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue("Cell " + position + " repeats " + url, urls.add(url));
+            AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+            final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
+            TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+            assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
+        }
+        assertEquals(4, urls.size());
+    }
+
+    /** Opens the Photos section of the given main screen and waits for its four thumbnails to load. */
+    private static GridView openPhotosGrid(MainActivity main) throws Exception {
+        ListView sections = (ListView) main.findViewById(R.id.section_list);
+        // Row 1 of the section list is Photos.
+        sections.performItemClick(null, 1, 1);
+        final GridView grid = (GridView) main.findViewById(R.id.albumview);
+        // The grid fills asynchronously from the host, so the test polls for it to show its four
+        // images.
+        TestSupport.waitFor(() -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // Waits until the fourth thumbnail has its drawable, so the images have loaded before the
+        // click.
+        TestSupport.waitFor(() -> ((ImageView) grid.getAdapter().getView(3, null, grid)).getDrawable() != null);
+        return grid;
+    }
 }
